When a user taps a room, the screen remembers the row and looks for the room's floor only above that row once the AP positions arrive. If the room list changes while the query runs, the floor can end up at or below that row, and the user gets a system error although the data loaded fine. If the list has become shorter, the lookup can even run past its end. The room should open whenever its floor is anywhere in the current list. The error should remain only for a floor that is really absent, and lookups that succeed today must give the same floor.

The success callback turns a tapped row into a floor by walking the shared room list backwards. It starts at `position - 1`, stops at index 0, and accepts the first `ApPositionFloorBean` whose id equals the room's floor id. If nothing matches, `floorBean` stays null and the user sees the `oasis_system_error` toast, even though the query itself delivered its result.

The weak point is that two moments are mixed. `position` is fixed when the callback is constructed, while `roomListOf` is read when the result arrives. The tap listener builds the callback with the row and the room bean, and the model then loads positions by room id, so there is a gap between the two. Whether the list is really refreshed during that gap depends on the fragment and still has to be checked, but nothing in this lookup would cope with it if it were.

Take a list with floor 4 at index 0, two rooms below it, floor 5 at index 3 and the tapped room at index 4. With an unchanged list, the present loop starts at 3 and matches immediately. Now suppose two rooms are added under floor 4 while the query runs, so floor 5 moves to index 5. The loop still checks only 3, 2, 1 and 0, meets floor 4 at most, and ends with null. The floor is two rows further down and the user is told the system failed.

The shrinking case is worse. If the same list has only two rows left when the result arrives, the loop begins with `get(3)`, which on an ordinary list throws an `IndexOutOfBoundsException` instead of reaching the null branch at all.

I keep the upward walk as the first pass and add a second pass over the remaining rows, from the tapped row to the end. Keeping the order matters: for a position inside the list, the first pass checks exactly the rows checked today, nearest first, so every lookup that succeeds now returns the same floor. In the shifted example the first pass finds nothing, the second checks index 4 and then matches at 5. With the unchanged list the match is still at 3 and the second pass never runs.

The starting row has to be clamped to the current size, which settles the short list: with two rows and position 4 the start becomes 2, the first pass checks 1 and 0, and the second has nothing left. The result is null and the existing error path takes over. I also clamp at zero from below. A negative position simply skips the loop today, and without that bound the second pass would ask for a negative index. Position 0, which today always yields null, now searches the list downwards, which fits the wanted outcome.

An obvious alternative is to find the floor in the constructor, while the row is certainly current, and hold on to it. I decide against that because the class comment says the building is stored together with the floor. If the user switches building during the load, a remembered floor could probably be paired with the wrong building. Searching the current list avoids keeping such a stale floor: when the list no longer holds that id, the lookup still ends in the toast.

The search moves into a private method, since two loops inside the success handler would bury the navigation steps, and the match test gets its own small method so both passes apply the same rule. That rule stays as it is: a floor entry whose id equals the room's floor id. The class comment describes a purely backward search, so it has to change with the behaviour, and the `position` field deserves a remark that it is the row at tap time. The constructor keeps its signature, so the listener that creates the callback is unaffected.

Tests should pin the unchanged list returning the floor above, a floor that has moved to or below the tapped row, and a list shorter than the tapped position, both with and without the floor. Two more are worth having: an entry with the same floor id both above and below, where the one above must win, and a list without the floor, where the toast must still appear and the next fragment must not open.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading a tapped room's AP positions. On success it searches the shared
- * room list backwards from the tapped row for that room's floor header, then stores building,
+ * room list for that room's floor header, first backwards from the tapped row and then, because
+ * the list can change while the query runs, through the remaining rows. It then stores building,
  * floor and room on the host activity and opens ApPositionDesFragment. On failure, or when no
  * floor matches, it shows an error toast and sets the host's current room map to null.
  */
@@ -17,6 +18,8 @@
 
 public final class RoomMapQueryCallback extends ApPositionBaseFragment<ApPositionActivity>.OperateCallback<List<ApPositionBean>> {
     public final RoomMapItemClickListener itemListener;
+    // Row of the room when it was tapped. The room list may have changed by the time the result
+    // arrives, so this is only the place where the floor search starts.
     public final int position;
     public final RoomMapBean roomMapBean;
 
@@ -41,22 +44,7 @@
     public final void onOperateSuccess(List<ApPositionBean> result) {
         super.onOperateSuccess(result);
         // 查找出楼层
-        ApPositionFloorBean floorBean = null;
-        Object item;
-        // Starts just above the tapped row and takes the nearest earlier floor entry whose id
-        // equals the room's floor id. For example, with the tapped room (floor id 5) at index 4
-        // and a floor of id 5 at index 3, the first check at i = 3 matches. A position of 0 skips
-        // the loop and leaves floorBean null.
-        for (int i = this.position - 1; i >= 0; i--) {
-            item = ApPositionProjectFragment.roomListOf(this.itemListener.fragment).get(i);
-            if (item instanceof ApPositionFloorBean) {
-                ApPositionFloorBean candidate = (ApPositionFloorBean) item;
-                if (this.roomMapBean.getRoomBean().getFloorId() == candidate.getId()) {
-                    floorBean = candidate;
-                    break;
-                }
-            }
-        }
+        ApPositionFloorBean floorBean = findFloorBean();
         if (floorBean == null) {
             this.itemListener.fragment.hideLoadingView();
             ToastUtil.showToastBottom(R.string.oasis_system_error);
@@ -73,4 +61,29 @@
             ApPositionProjectFragment.hostActivityForNavigation(this.itemListener.fragment).nextFragment(ApPositionDesFragment.class);
         }
     }
+
+    // Looks up the tapped room's floor in the room list as it is now. The rows above the tapped
+    // one are checked first, nearest first, then the tapped row and everything below it. Returns
+    // null when the list holds no such floor.
+    private ApPositionFloorBean findFloorBean() {
+        List<?> rows = ApPositionProjectFragment.roomListOf(this.itemListener.fragment);
+        // Keeps the start inside the list even if it is shorter than it was at the tap.
+        int start = Math.max(0, Math.min(this.position, rows.size()));
+        for (int i = start - 1; i >= 0; i--) {
+            if (isFloorOfRoom(rows.get(i))) {
+                return (ApPositionFloorBean) rows.get(i);
+            }
+        }
+        for (int i = start; i < rows.size(); i++) {
+            if (isFloorOfRoom(rows.get(i))) {
+                return (ApPositionFloorBean) rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isFloorOfRoom(Object row) {
+        return row instanceof ApPositionFloorBean
+                && this.roomMapBean.getRoomBean().getFloorId() == ((ApPositionFloorBean) row).getId();
+    }
 }
